The emoticon grid shows only pictures, and several icons look alike, so the only way to learn which tag an icon stands for is to tap it and see what lands in the comment box. Pressing and holding an icon should show its bracketed tag briefly without inserting anything. A screen that does not want this should be able to switch it off.

At the end of `initViews` the grid gets an adapter and a single item-click listener, which is the view itself. `onItemClick` turns the position into a drawable id through `emotionDisplayList` and passes that id to the registered listener. Both comment screens react by appending `emotionsKeySrc.get(value)` to the edit box. Nothing handles a long press on the grid, so the tag of an icon can only be found by inserting it. The text is what ends up in the comment, so that is the wrong way round.

The tag is already at hand inside this class. A grid position gives an id through `emotionDisplayList`, which is the same lookup `onItemClick` relies on, and the id gives the tag through `emotionsKeySrc`. I attach an `AdapterView.OnItemLongClickListener` to `mGridView` in `initViews`, right after the click listener. It shows that tag in a short `Toast`, which needs a new import of `android.widget.Toast`. I write it as an anonymous listener rather than having the class implement a second interface. That keeps the class signature and `onItemClick` exactly as they are. Inside the anonymous class, `getContext()` still resolves to the view's own context. I do not add a new callback to `OnEmotionClickListener`, because that would force both existing callers to implement a method they have no use for. The tag preview belongs to the picker itself, not to the screens that host it.

The long-press handler returns true when it shows the tag. That consumes the gesture, so the grid does not treat the release as a tap and nothing is inserted. This matters because `onItemClick` still throws when no listener is set, and because an unwanted insertion is exactly what the preview is meant to avoid. The option is a private boolean `showTagOnLongPress`, which starts as true, together with a public `setShowTagOnLongPress(boolean)`. The handler reads the field at press time, so the setter works whether it is called before or after the view is laid out. When the option is off, the handler returns false and the long press is left unhandled, as it is today. The field initializer runs before the constructor body calls `initViews`, although nothing in `initViews` reads the field anyway.

For emojicon_27, a long press today does nothing special, and a tap appends "[哈哈]" through the caller. After the change, a long press shows a toast reading "[哈哈]" and the comment box is unchanged. A tap still passes the id of emojicon_27 to the listener and appends "[哈哈]" as before. Position 59 behaves the same way and shows "[弱]". With `setShowTagOnLongPress(false)`, a long press shows no toast and is not consumed by the handler.

A test on a device or emulator should check three things. A long press at a given position shows the tag `emotionsKeySrc` holds for `emotionDisplayList.get(position)`. The click listener is not invoked during that long press. After turning the option off, no toast appears. The existing callers need no change, because `setListener`, `OnEmotionClickListener` and the public maps keep their shapes and contents.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talmemex.android.cartoondxd.R;
 
@@ -152,6 +153,29 @@
         // the ones onItemClick reads.
         mGridView.setAdapter(new GridViewAdapter(emotionDisplayList, context));
         mGridView.setOnItemClickListener(this);
+        // A long press shows the tag of the pressed icon, so its meaning can be checked without
+        // inserting it; the press is consumed, so no click (and no insertion) follows.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showTagOnLongPress) {
+                    return false;
+                }
+                String tag = emotionsKeySrc.get(emotionDisplayList.get(position));
+                Toast.makeText(getContext(), tag, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a long press on an icon shows its tag; on by default. Read at press time, so it can
+     * be changed at any point.
+     */
+    private boolean showTagOnLongPress = true;
+
+    public void setShowTagOnLongPress(boolean show) {
+        this.showTagOnLongPress = show;
     }
 
     @Override
